The invite code screen keeps a scene value, but nothing lets the screen that opens it say what that scene is, so it starts as null whoever launches it. Let callers optionally state the scene when they build the launch intent, so that binds can be told apart by where they started. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The activity declares a nullable scene property that starts as null, while getIntent accepts only the activity and hideSkip and writes a single extra, "hide_skip". Next to the other setup in init, only that one extra is read back. So the launching screen has no way to say where the user came from. The scene probably travels to the view model together with the invite code on submit, which makes the property a slot that is ready but has no input. What is missing is the route from the caller to that property.

The natural route is the one hideSkip already takes: an argument on getIntent, an extra on the intent, and a read in init. A setter on the activity would not help, because the caller starts the screen through an intent and never holds the instance. An extra also stays with the launch intent, so a recreated activity reads the same scene again. I add the argument last with a null default, so the order of the present arguments does not move. Two keys shared between writer and reader are easier to keep in step as constants, and the hide-skip key keeps its exact text in case something else builds the intent by hand.

Compatibility needs one extra step. getIntent is marked JvmStatic, and Kotlin defaults do not exist for Java callers, so a third parameter alone would break any Java code that passes two arguments. JvmOverloads keeps the two-argument form and, as a side effect, also offers Java a form with just the activity. The user info screens call it from Kotlin with mActivity and true, and those calls compile unchanged.

With getIntent(mActivity, true), today's intent carries "hide_skip" as true and the scene stays null; afterwards it carries the same single extra and init reads a null scene, so nothing differs. With false and a scene of "register", the present signature does not accept the call at all; afterwards the intent holds both extras and init sets the scene to "register" before the layout gets its values. An empty scene says nothing useful, so getIntent treats it like null and leaves the extra out, and the property ends up null instead of holding an empty string.

The file comment says that getIntent and init share only the "hide_skip" key, which stops being true, so it has to mention the scene as well. A test should pin down that the two-argument call yields no scene extra, that a given scene comes back from the intent unchanged, that an empty one is omitted, and that the hide-skip value is the same with or without a scene. Whether the server recognises a particular scene value still has to be checked by whoever first passes one.

@@ -3,7 +3,7 @@
  * checked on either the menu action or the submit button, then passed to
  * UserBindInviteCodeViewModel. That view model's loading stream shows or hides a dialog, and its
  * success stream triggers a toast and closes the screen. getIntent and init share the "hide_skip"
- * extra key.
+ * and "scene" extra keys; the scene is optional and goes to the view model along with the code.
  */
 package com.elririo.box.user.page.invite.bind
 
@@ -23,13 +23,30 @@
 class UserBindInviteCodeActivity :
     BaseActivity<UserActivityBindInviteCodeBinding, UserBindInviteCodeViewModel>() {
     companion object {
+        private const val EXTRA_HIDE_SKIP = "hide_skip"
+        private const val EXTRA_SCENE = "scene"
+
+        /**
+         * Builds the intent that opens this screen. [scene] tells where the user came from; when it
+         * is null or empty the extra is left out and the code is bound without a scene.
+         */
         @JvmStatic
-        fun getIntent(activity: Activity, hideSkip: Boolean = false): Intent {
-            return Intent(activity, UserBindInviteCodeActivity::class.java)
-                .putExtra("hide_skip", hideSkip)
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            hideSkip: Boolean = false,
+            scene: String? = null
+        ): Intent {
+            val intent = Intent(activity, UserBindInviteCodeActivity::class.java)
+                .putExtra(EXTRA_HIDE_SKIP, hideSkip)
+            if (!scene.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SCENE, scene)
+            }
+            return intent
         }
     }
 
+    /** Read from the launch intent in init; null when the caller gave no scene. */
     private var scene: String? = null
     /**
      * Lazy, so the dialog is built the first time the loading stream emits, whether that emission
@@ -64,7 +81,8 @@
                 finish()
             }
         })
-        mBinding.setHideSkip(intent?.getBooleanExtra("hide_skip", false) ?: false)
+        scene = intent?.getStringExtra(EXTRA_SCENE)
+        mBinding.setHideSkip(intent?.getBooleanExtra(EXTRA_HIDE_SKIP, false) ?: false)
         mBinding.setInviteCode(AppUtils.getInviteCode())
         mBinding.executePendingBindings()
     }
